In ApiResponse, getReaders, equals, hashCode and toString each write out the arithmetic that moves flowSeed and flowState. The modulo 128 appears again in every one, and some places test parity for odd while others test it for even. That makes it hard to see that they all follow one rule, and easy to get one copy wrong. Please have that rule stated once, so that each member shows only its own increment and what it does with the parity. Return values, thrown exceptions and the counter values after each call must stay as they are.

The class keeps two shared counters, flowSeed starting at 0 and flowState starting at 1, and four members move them by hand. Every move has the same shape: read one counter, add a constant, store the sum modulo 128 in the other counter, and in most places branch on whether the sum is even. The constants differ, but the rule does not. It is written out eight times, sometimes through a local called step, sometimes through next or seed, and sometimes with no local at all.

The awkward part is reading it. equals throws when its sum is even, hashCode picks its formula on an even sum but reaches 51 / 0 on an odd one, and toString reaches 81 / 0 on an even one. To check any of these I have to work out which counter is read, which is written and which parity is tested, with all of that spread over two or three statements. A slip such as writing the counter that was just read would look much like the correct lines.

I want two small private functions in the companion, right beside the counters. stepFlowState takes an increment, reads flowSeed and writes flowState; stepFlowSeed goes the other way. Both return true when the sum is odd. The members then pass their own increment and either use the returned parity or ignore it, as getReaders does. One general function that takes a value and returns the next one would still leave each caller to choose the source and the target counter, and that choice is the part most easily mixed up.

Dropping the traps altogether is tempting. From the starting values 0 and 1, each increment in these members is odd, so flowSeed stays even and flowState stays odd, and none of the throwing branches is reached. But both counters are public @JvmField variables, so other code could set them, and whether any does would still have to be checked. Removing the branches would also change what happens for such values, so I keep them all, including the two divisions by zero and the alternative hash formula.

Two examples confirm that the arithmetic carries over. With flowSeed at 0, hashCode today computes 65, stores 65 in flowState, uses the multiply-by-31 formula, then computes 108 and stores it in flowSeed without reaching the division. With the helpers, stepFlowState(65) stores 65 and returns true, which selects the same formula, and stepFlowSeed(43) stores 108 and returns false. If flowSeed is set to 1, equals today computes 30, stores it in flowState and throws NullPointerException; stepFlowState(29) also stores 30, returns false, and the same exception follows.

The parity comes from the sum before the modulo, just as step and next are tested now, and comparing with != 0 treats a negative odd sum as odd. The store happens before the result is returned, so the counter has already moved when equals throws or a division fails. One detail does shift: getReaders currently computes flowState from its local seed, whereas it will read flowSeed back. With concurrent calls the exact number could differ, but these counters have no synchronization today either, and the parity argument holds however those calls interleave.

Two comments need to follow. The one on getReaders says the counters are stepped around the read of readers, and now both steps come first. The one on hashCode refers to a local named step that goes away. The network layer has Gson build ApiResponse from a response body, and that is unaffected, because I add only private functions and leave the constructor and its serialized names alone.

A test should set both counters before each call and check them afterwards along with the result. For getReaders from 0 and 1, that means flowSeed 84 and flowState 1. For equals on two responses with different provisioning ids from flowSeed 0, it means false, flowSeed 16 and flowState 57. Starting from flowSeed 1 should pin the NullPointerException in equals and the ArithmeticException in toString, since the normal starting values never reach those paths.

@@ -50,6 +50,24 @@
         var flowSeed = 0
         @JvmField
         var flowState = 1
+
+        /**
+         * Moves flowState to flowSeed plus delta, modulo 128, and returns whether that sum is odd.
+         */
+        private fun stepFlowState(delta: Int): Boolean {
+            val step = flowSeed + delta
+            flowState = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * The opposite direction: moves flowSeed to flowState plus delta, with the same result.
+         */
+        private fun stepFlowSeed(delta: Int): Boolean {
+            val step = flowState + delta
+            flowSeed = step % 128
+            return step % 2 != 0
+        }
 
         /**
          * Passed unchanged as the second Int argument to the per-character helper in decodeString.
@@ -248,14 +266,12 @@
     }
 
     /**
-     * Steps flowSeed and flowState around a plain read of readers; the list is returned without
-     * copying.
+     * Steps flowSeed and then flowState before a plain read of readers; the list is returned
+     * without copying.
      */
     fun getReaders(): List<NamedEntry> {
-        val seed = (flowState + 83) % 128
-        flowSeed = seed
-        val readers = this.readers
-        flowState = (seed + 45) % 128
+        stepFlowSeed(83)
+        stepFlowState(45)
         return readers
     }
 
@@ -264,18 +280,14 @@
      * counters along the way.
      */
     override fun equals(other: Any?): Boolean {
-        val step = flowSeed + 29
-        flowState = step % 128
-        if (step % 2 == 0) {
+        if (!stepFlowState(29)) {
             throw NullPointerException()
         }
         if (this === other) return true
         if (other !is ApiResponse) return false
         if (provisioningId != other.provisioningId) {
-            flowSeed = (flowState + 115) % 128
-            val next = flowSeed + 41
-            flowState = next % 128
-            if (next % 2 == 0) {
+            stepFlowSeed(115)
+            if (!stepFlowState(41)) {
                 throw NullPointerException()
             }
             return false
@@ -285,20 +297,16 @@
     }
 
     /**
-     * With flowSeed 0, step is 65, which is odd, so the hash is provisioningId.hashCode()*31 +
-     * readers.hashCode().
+     * With flowSeed 0, the first sum is 65, which is odd, so the hash is
+     * provisioningId.hashCode()*31 + readers.hashCode().
      */
     override fun hashCode(): Int {
-        val step = flowSeed + 65
-        flowState = step % 128
-        val hash = if (step % 2 == 0) {
+        val hash = if (stepFlowState(65)) {
+            provisioningId.hashCode() * 31 + readers.hashCode()
+        } else {
             provisioningId.hashCode() / 30 % readers.hashCode()
-        } else {
-            provisioningId.hashCode() * 31 + readers.hashCode()
-        }
-        val next = flowState + 43
-        flowSeed = next % 128
-        if (next % 2 != 0) {
+        }
+        if (stepFlowSeed(43)) {
             val trap = 51 / 0
         }
         return hash
@@ -338,9 +346,7 @@
         decodeString(lastLength, lastRotation, false, lastOffset, "", last)
         val text = withReaders.append(last[0] as String).toString()
         // The flow counters are stepped after the text is complete.
-        val step = flowSeed + 43
-        flowState = step % 128
-        if (step % 2 == 0) {
+        if (!stepFlowState(43)) {
             val trap = 81 / 0
         }
         return text
